The Blur, Opacity and Brightness items each rebuild the path from the layer into its blur option's value, then join their own field onto it. All three should share that route, so a later change to it cannot leave one item pointing somewhere else.

Today `copy`, `cut` and `paste` each start by building the same outer lens: `OptionLensesKt.valueLens(LayerProperties.backgroundBlur(Layer2.Companion))`. Each then composes it with one field lens from `BackgroundBlurSerializers`, namely blur, opacity or brightness, and passes the result to `LensFactory.createRootState(context, ..., traits)`. The only parts that differ are the field lens and the trait array. The route into the option's value is therefore written three times. If it ever moves, for example to another layer property, it has to be changed in three places, and missing one would quietly bind a single item to the wrong data.

I plan to add one private helper, `blurFieldItem(Lens fieldLens, Trait[] traits)`. It builds the outer value lens, composes it with the given field lens and hands the result to `createRootState` along with `context`. Each public method then reduces to one call that passes its own field lens and its own traits. I keep the traits at the call sites rather than moving them into the helper. They are exactly what makes each item distinct, and the comments about the pixel measure, the missing range on Opacity and the -100 to 100 percent bounds on Brightness belong next to them. `getContextItem` stays as it is, because it uses `optionLens` over the whole option and `createValueState`, not a field inside the option.

The public names and return types stay the same, so callers are unaffected. Take `copy()`: before and after, it yields a root state over valueLens composed with blurLens, carrying `PX_DEFAULT` and the name "Blur". A test that calls `copy().getTransform().invoke(8f)` still writes 8 into the blur field. `cut()` still carries only `NameTrait("Opacity")`. `paste()` still gets the `PercentMeasure` from percent(-100) to percent(100). One small difference is that the field lens's `getValue()` is now evaluated as an argument before the outer lens is built, which reverses the old order. Both are probably plain lookups with no side effects, so this should not matter.

A test should check that each of the three items reads and writes its own field through the option. For example, after enabling the option, setting Brightness to a negative percent must leave Blur and Opacity untouched.

@@ -35,6 +35,13 @@
         this(sceneNode);
     }
 
+    /** Builds one blur item: the lens runs from the layer through the option's value into the given field. */
+    private AnimatedValue blurFieldItem(Lens fieldLens, Trait[] traits)
+    {
+        ChainedLens lens = OptionLensesKt.valueLens(LayerProperties.backgroundBlur(Layer2.Companion));
+        return LensFactory.createRootState(context, ChainedLens.compose(lens, fieldLens), traits);
+    }
+
     public final EditableValue getContextItem()
     {
         SceneNode editorContext = context;
@@ -48,9 +55,7 @@
     public final AnimatedValue copy()
     {
         // copy yields the Blur item, measured in pixels.
-        ChainedLens lens = OptionLensesKt.valueLens(LayerProperties.backgroundBlur(Layer2.Companion));
-        ChainedLens blurLens = ChainedLens.compose(lens, (Lens)BackgroundBlurSerializers.blurLens.getValue());
-        return LensFactory.createRootState(context, blurLens,
+        return blurFieldItem((Lens)BackgroundBlurSerializers.blurLens.getValue(),
             new Trait[]{Measurement.UnitMeasure.PX_DEFAULT, new NameTrait("Blur")}
         );
     }
@@ -58,11 +63,9 @@
     @Override
     public final AnimatedValue cut()
     {
-        ChainedLens lens = OptionLensesKt.valueLens(LayerProperties.backgroundBlur(Layer2.Companion));
         // cut yields the Opacity item. It carries a name but no measure trait, so no range is
         // attached here.
-        ChainedLens opacityLens = ChainedLens.compose(lens, (Lens)BackgroundBlurSerializers.opacityLens.getValue());
-        return LensFactory.createRootState(context, opacityLens,
+        return blurFieldItem((Lens)BackgroundBlurSerializers.opacityLens.getValue(),
             new Trait[]{new NameTrait("Opacity")}
         );
     }
@@ -70,11 +73,9 @@
     @Override
     public final AnimatedValue paste()
     {
-        ChainedLens lens = OptionLensesKt.valueLens(LayerProperties.backgroundBlur(Layer2.Companion));
         // paste yields the Brightness item. PercentMeasure bounds it from percent(-100) to
         // percent(100), so negative values are allowed down to -100 percent.
-        ChainedLens brightnessLens = ChainedLens.compose(lens, (Lens)BackgroundBlurSerializers.brightnessLens.getValue());
-        return LensFactory.createRootState(context, brightnessLens,
+        return blurFieldItem((Lens)BackgroundBlurSerializers.brightnessLens.getValue(),
             new Trait[]
                 {
                         new Measurement.PercentMeasure(new Percent(EditorViewKt.percent(-100)), new Percent(EditorViewKt.percent(100))),
